On an offer card, a primary button that has no link, on an offer that is neither a coin nor a campaign one, looks like any other button but does nothing when tapped except log an analytics event. Users should not be offered a button that cannot act. Leave such buttons out of the row. Linked buttons, claimable offers and all other buttons must behave as they do now.

The row draws every entry in `buttons` that has a type, and what a primary button can do is only decided inside its click handler. If there is no link, the handler claims when `selector == "coin"`, or else when `offer.type == "campaign"`. There is no branch after those two, so in every other case the tap ends after the first analytics event, as the comment in the campaign branch admits. The user sees a full call to action and gets no response, and the analytics record a click on something that could never work.

I considered giving the chain a final branch instead. Calling `claimOffer()` there would claim offers that the present conditions deliberately exclude, and I have no basis for assuming the backend accepts that. Calling the cancel callback would make a button probably labelled as a claim throw the card away, which is worse than no response. Not drawing the button takes away nothing that works, and it matches how the `when` already treats an entry that it has no use for: a null type draws nothing.

The rule for when an offer can be claimed is then needed twice, once to choose the buttons and once on click. I therefore compute `canClaimOffer` once, before the loop, and use it in both places so that they cannot drift apart. The two claiming branches become one: it sends the `nzpfci` event only for the coin selector and then calls `claimOffer()`. An offer that is both coin and campaign still gets that event first and is claimed once. The filter looks only at primary buttons without a link, so secondary buttons and entries with a null type pass through it, and list order is kept. Because the filter runs before layout, an omitted button also leaves no stray 24 dp gap beside its neighbour.

Take a primary button with a null link, `selector` set to null and `offer.type` equal to "voucher". Today it is drawn, and a tap logs the click and stops. With the new lines `canClaimOffer` is false, so the button is left out. With `offer.type` equal to "campaign" and the same null selector, `canClaimOffer` is true: the button is drawn and a tap calls `claimOffer()` without the coin event, exactly as now. One consequence is that a card whose only button is such a primary one now shows an empty row, and the click events from those buttons stop.

A Compose UI test should pin down that the unlinked primary button is absent for a null selector with type "voucher", and present for the same offer once it has a link. It should also check that tapping an unlinked primary button calls `claimOffer` exactly once for coin, for campaign, and for both together. Finally, a secondary button next to an omitted primary one should still be displayed.

@@ -64,8 +64,14 @@
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val canClaimOffer = selector == "coin" || offer.type == "campaign"
+        // Without a link, a primary button can only claim the offer. When the offer cannot be
+        // claimed either, a tap would do nothing, so the button is left out.
+        val usableButtons = buttons.filter { button ->
+            button.type != ButtonType.Primary || button.link != null || canClaimOffer
+        }
         // Buttons appear left to right in list order, and a duplicate entry is drawn twice.
-        for (button in buttons) {
+        for (button in usableButtons) {
             when (button.type) {
                 ButtonType.Secondary -> {
                     // A null label is shown as empty text, but the analytics bundle still records
@@ -125,23 +131,18 @@
                                 navController?.let {
                                     button.link.invoke(it, handler, context)
                                 }
-                            } else if (selector == "coin") {
+                            } else if (canClaimOffer) {
                                 // Only send adjust event for coin claim flows
-                                analytics?.trackEvent(
-                                    event = "nzpfci",
-                                    data = createAdjustViewEvent(
-                                        source = "Home_Page",
-                                        category = "Offer_Card",
-                                        itemClick = offer.id,
-                                    ),
-                                )
-                                // Because this is an else-if chain, a "coin" offer whose type is
-                                // also "campaign" is claimed once. It still gets the extra
-                                // offer-id event first.
-                                claimOffer()
-                            } else if (offer.type == "campaign") {
-                                // A primary button on a non-coin, non-campaign offer with no link
-                                // does nothing beyond the first analytics event.
+                                if (selector == "coin") {
+                                    analytics?.trackEvent(
+                                        event = "nzpfci",
+                                        data = createAdjustViewEvent(
+                                            source = "Home_Page",
+                                            category = "Offer_Card",
+                                            itemClick = offer.id,
+                                        ),
+                                    )
+                                }
                                 claimOffer()
                             }
                         },
